A delete job can finish with status S and no error text even though removing the synchronously or asynchronously logged messages failed; the failure appears only as a trace warning. On the asynchronous side, one failing removal also cancels all the removals after it, so log entries pile up behind a job that looks healthy. A run with a failed log removal should end with status E, an error text giving the first reason, and the usual status collector report. The remaining log removals should still be attempted, and each warning should say which removal failed.

The job status is the one thing an administrator looks at to learn whether the delete job did its work, and at the moment it can be wrong. The success branch sets status S and clears the error text as soon as the steps above it return normally. The two helpers that remove logged messages always return normally, because each ends in a catch that traces the exception, writes a warning and carries on. A failure there never reaches the place where the status is decided.

The asynchronous helper has a second problem. Its single try covers the loop over the given message keys, the removal of messages in a final state, the removal of those in an undefined state and the optional removal of non-final ones. Whatever throws first ends the whole sequence. The removals are separate calls on the message logger and none uses the result of another, so nothing in the code justifies skipping the later ones.

Take three expired keys where the call for the second throws. Under the present lines the first key is removed, the exception leaves the loop, the third key is never tried, and neither the final nor the undefined removal runs. One warning about the removeMessagesAsync methods is written, without saying which call failed. If nothing else goes wrong, the job then gets status S and a null error text.

With the new lines the same input removes the first and third keys, and failedKeys ends at 1. The final and undefined removals run, and the non-final one runs too if deleteNonFinal is true. The list of failures holds one exception, so the job gets status E and a text starting with "Failed to remove logged messages from the database, failed removal steps: 1", followed by that exception as the reason. The status collector receives the same exception.

The obvious alternative is to drop the catches and let the helpers throw. That would set status E through the existing handler, but it would make the skipping worse: a broken synchronous log removal would probably also stop the cleanup that comes after it in the run. For the asynchronous helper there is a further risk, as it is probably called while a partial delete is already being propagated, and a new exception there would replace the original one. Recording the failure and judging it at the end avoids both.

I also consider having the helpers return a flag. The synchronous one already returns its deleted keys, so it would need a wrapper or an extra parameter, and a flag would lose the exception that both the error text and the status collector need. A small list of exceptions on the executor is simpler. It keeps the first reason and the number of failed steps, and the signatures of both helpers stay as they are.

State on the instance brings its own trap: if execute ran twice on the same object, failures from the first run would condemn the second. JobExecutor creates a DeleteExecutor and calls execute on it straight away, so this does not happen there, but nothing in the class forbids reuse. I therefore clear the list where execute sets up its local variables, before the lock is attempted.

The loop over keys deserves its own treatment. Expired messages have most likely already left the message store when their log entries are handled, so a key skipped now may not be offered again in a later run. That is why each key gets its own attempt. If the database is unavailable, though, every key fails, and a stack trace per key would flood the trace. Only the first failing key is recorded and traced in full; the rest are counted, and a single warning gives the number.

As a consequence the number in the error text counts removal steps, not messages. Two hundred failing keys count as one failed step, while a failure in the synchronous removal plus one in removeMessagesAsyncFinal count as two. I word the text as failed removal steps so that nobody reads it as a message count. It quotes only the first exception, because the text is stored with the job and a long concatenation might not fit; the other reasons stay in the trace.

The existing handler for a failed run already does what I need: it traces the error, sets status E and the error text, and updates the status collector under "MS.JOB.DELETE". I move that into a private method shared by the handler and the new branch, so both kinds of failure look the same to monitoring. The handler still builds its own two messages exactly as before, and the signature passed in keeps the trace entry attributed to execute.

When an exception does reach the handler, it wins. The job ends in status E with the text for that exception, and any recorded log failures remain only in the trace. I think that is right, since the exception that broke off the run is the more serious one and the status is E either way. The new branch sits inside the try at the point reached only when no such exception occurred, so the two do not compete.

The synchronous helper needs little. Its catch now goes through the same recording method, and since I pass "removeMessages" as the name, the warning reads as it does today. On the asynchronous side the warning does change, because it now names the particular method instead of the group. The debug message after the key loop still prints only when something was removed, including when some keys failed. The class comment, which says these failures never set the error status, has to be corrected as well.

The visible effect is that some jobs which have been reporting S will now report E. That is the purpose, but I still need to check whether anything that reads the status reacts to E beyond displaying it, for example by no longer scheduling the job. Since the handler already sets E for other failures, such a reaction would already apply to delete jobs, so I expect no new kind of behaviour.

A test should use a message logger stub that throws in one chosen method at a time. For each it should assert status E, an error text containing the stub's reason, one status collector update, and that the other removals were still called. One case should fail the middle key of three and check that the third is attempted. Another should run a failing and then a clean execution on the same executor and expect S with a null error text, which pins down the clearing. A fully clean run must still give S.

@@ -4,8 +4,9 @@
  * kinds of outdated store data and logged messages, collecting the keys of deleted messages as it
  * goes. Unless the run was skipped, the finally block sets the job's counts, status and error text
  * and writes them back through the job controller, then fires an event with the deleted keys. The
- * lock is released last. The sync and async log helpers trace and swallow their own failures, so
- * those failures never set the error status.
+ * lock is released last. The sync and async log helpers trace and record their own failures
+ * instead of throwing them, so the remaining steps still run; a recorded failure then sets the
+ * error status at the end of the run.
  */
 package com.sap.engine.messaging.impl.core.job.executor;
 
@@ -40,6 +41,8 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	/** Instance of job to be executed */
 	private Job delJob = null;
+	/** Failed removals of logged messages in the current run, in the order they occurred */
+	private final LinkedList<Exception> logFailures = new LinkedList<Exception>();
 
 
 	/**
@@ -88,6 +91,8 @@
 		String lockId = "DEL_JOB_EXE";
 		ClusterController clusterContoller = MessagingSystem.getResources().getClusterController();
 		LinkedList<MessageKey> deletedKeys = null;
+		// Failures of an earlier run must not influence the status of this one.
+		logFailures.clear();
 		boolean locked = false;
 		boolean wasLocked = false;
 
@@ -164,9 +169,16 @@
 				// Does not belong to a specific run...
 				StoreAuditAccess.removeRecoveredAuditLogEntriesFromDB();
 				
-				// Reached only when every step above returned normally.
-				delJob.setStatus("S");
-				delJob.setErrorText(null);
+				// Reached only when every step above returned normally. The log helpers also return
+				// normally after a failure, so their recorded failures are checked here.
+				if (logFailures.isEmpty()) {
+					delJob.setStatus("S");
+					delJob.setErrorText(null);
+				} else {
+					Exception firstFailure = logFailures.getFirst();
+					setFailed(SIGNATURE, "Failed to remove logged messages from the database, failed removal steps: "
+							+ logFailures.size() + ". Reason: " + firstFailure, firstFailure);
+				}
 			}//if 'was locked'
 
 		} catch (Exception ex) {
@@ -180,19 +192,7 @@
 				error = "Failed to remove async messages from the database. Reason: "+ex;
 			}
 
-			TRACE.errorT(SIGNATURE, error);
-
-			// Status E and the error text are written to the database by the finally block below.
-			delJob.setStatus("E");
-			delJob.setErrorText(error);
-
-			// Report the failure to the status collector
-			StatusCollector.getInstance().update(
-					this.getClass().getName(),
-					"MS.JOB.DELETE",
-					"DeleteJob (" + delJob.getJobName() + ") failed.",
-					3,
-					null, ex);
+			setFailed(SIGNATURE, error, ex);
 		} finally {
 			// Skipped when another node ran the job, so this node does not persist counts for a
 			// run it did not do. Example: with 12 deleted keys and a previous total of 100, the
@@ -279,9 +279,7 @@
 				deletedKeys = APIAccessFactory.getAPIAccess().getMessageLoggerAccess().removeMessagesSync(filterOption);
 			}
 		} catch (Exception ex) {
-			TRACE.catching(SIGNATURE, ex);
-			String error = "Could not invoke the MessageLogger's removeMessages. Reason: "+ex.toString();
-			TRACE.warningT(SIGNATURE, error);
+			recordLogFailure(SIGNATURE, "removeMessages", ex);
 		}
 		
 		TRACE.exiting(SIGNATURE);
@@ -296,40 +294,87 @@
 		TRACE.entering(SIGNATURE);
 		int count = 0;
 			
-		// A single try covers every step, so an exception in one step skips all later removals,
-		// including the non-final one.
+		// Every removal has its own catch, so a failing one is recorded and the later ones still
+		// run.
+		int failedKeys = 0;
+		// Deletes asynch messages with the messageKeys specified for deletion
+		for (MessageKey messageKey : messageKeys){
+			try {
+				// Each given key is removed individually and the removed counts are summed.
+				count += APIAccessFactory.getAPIAccess().getMessageLoggerAccess().removeMessagesAsync(messageKey);
+			} catch (Exception ex) {
+				// Only the first failing key is recorded, the others are just counted.
+				if (failedKeys == 0) {
+					recordLogFailure(SIGNATURE, "removeMessagesAsync(MessageKey)", ex);
+				}
+				failedKeys++;
+			}
+		}
+		if (failedKeys > 0) {
+			TRACE.warningT(SIGNATURE, "Message keys whose asynchronous log messages could not be removed: " + failedKeys);
+		}
+		if (count > 0) {
+			TRACE.debugT(SIGNATURE, "DeleteExecutor: removed {0} asynchronous log messages with undefined processing state.", new Integer(count));
+		}
+		
 		try {
-			// Deletes asynch messages with the messageKeys specified for deletion
-			for (MessageKey messageKey : messageKeys){
-			   // Each given key is removed individually and the removed counts are summed.
-			   count += APIAccessFactory.getAPIAccess().getMessageLoggerAccess().removeMessagesAsync(messageKey);
-			}
-			if (count > 0) {
-				TRACE.debugT(SIGNATURE, "DeleteExecutor: removed {0} asynchronous log messages with undefined processing state.", new Integer(count));
-			}
-			
 			// Deletes asynch messages that are on final processing state
 			count = APIAccessFactory.getAPIAccess().getMessageLoggerAccess().removeMessagesAsyncFinal();
 			TRACE.debugT(SIGNATURE, "DeleteExecutor: removed {0} asynchronous log messages with final processing state.", new Integer(count));
-			
+		} catch (Exception ex) {
+			recordLogFailure(SIGNATURE, "removeMessagesAsyncFinal()", ex);
+		}
+		
+		try {
 			// Deletes asynch messages that are on undefined processing state
 			count = APIAccessFactory.getAPIAccess().getMessageLoggerAccess().removeMessagesAsync();
 			TRACE.debugT(SIGNATURE, "DeleteExecutor: removed {0} asynchronous log messages with undefined processing state.", new Integer(count));
-			
-			// Deletes asynch messages that are on non-final processing states, if delete non final parameter is set.
-			if (deleteNonFinal) {
-			   // Non-final async messages are removed only when the DELETE-NON-FINAL parameter is
-			   // true.
-			   count = APIAccessFactory.getAPIAccess().getMessageLoggerAccess().removeMessagesAsyncNonFinal();
-			   TRACE.debugT(SIGNATURE, "DeleteExecutor: removed {0} asynchronous log messages with non-final processing state.", new Integer(count));
-		    }
 		} catch (Exception ex) {
-			TRACE.catching(SIGNATURE, ex);
-			String error = "Could not invoke the MessageLogger's removeMessagesAsync methods. Reason: "+ex.toString();
-			TRACE.warningT(SIGNATURE, error);
+			recordLogFailure(SIGNATURE, "removeMessagesAsync()", ex);
+		}
+		
+		// Deletes asynch messages that are on non-final processing states, if delete non final parameter is set.
+		if (deleteNonFinal) {
+			try {
+				// Non-final async messages are removed only when the DELETE-NON-FINAL parameter is
+				// true.
+				count = APIAccessFactory.getAPIAccess().getMessageLoggerAccess().removeMessagesAsyncNonFinal();
+				TRACE.debugT(SIGNATURE, "DeleteExecutor: removed {0} asynchronous log messages with non-final processing state.", new Integer(count));
+			} catch (Exception ex) {
+				recordLogFailure(SIGNATURE, "removeMessagesAsyncNonFinal()", ex);
+			}
 		}
 		
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Traces a failed removal of logged messages and records it for the job status
+	 */
+	private void recordLogFailure(String signature, String method, Exception ex) {
+		TRACE.catching(signature, ex);
+		String error = "Could not invoke the MessageLogger's " + method + ". Reason: "+ex.toString();
+		TRACE.warningT(signature, error);
+		logFailures.add(ex);
+	}
+
+	/**
+	 * Sets the job to status E with the given error text and reports the failure
+	 */
+	private void setFailed(String signature, String error, Exception ex) {
+		TRACE.errorT(signature, error);
+
+		// Status E and the error text are written to the database by the finally block of execute.
+		delJob.setStatus("E");
+		delJob.setErrorText(error);
+
+		// Report the failure to the status collector
+		StatusCollector.getInstance().update(
+				this.getClass().getName(),
+				"MS.JOB.DELETE",
+				"DeleteJob (" + delJob.getJobName() + ") failed.",
+				3,
+				null, ex);
 	}
 
 	/**
